In onItemClick of CountrySelectedListener, the code that rewrites the dialed number looks up the txt_number view and casts it again at every step, and normalizes the picked country's code afresh each time. This buries a short rule under casts and nested calls. Make the number rewrite readable, with the view and the normalized code each obtained once per pick. Behaviour must stay the same.

When a country is picked, onItemClick compares the normalized code with previousCountryCode.element and rewrites the number only if they differ. Every step of that rewrite repeats fragment.findCachedViewById(ResourceIds.txt_number) as EditText: the startsWith check, the setText or insert call, and the setSelection call, which does it twice. The expression countryItem.country.code.normalize() is repeated as well: in the comparison, in each branch, in the assignment to previousCountryCode.element and in the setText on the country-code field. The rule itself is small, but a reader has to compare long expressions to confirm that they all mean the same view and the same code.

I hold the two repeated values in locals. newCountryCode is computed just before the comparison, because it is needed whether or not the codes differ. numberField is declared inside the if block, because a pick of the same code never touches that view today and should not start to. A private helper returning the view would shorten the lines too, but it would still perform a lookup per step and would not say that one field is being edited throughout. I leave the edt_countryCode lookups as they are, since the number rewrite is where the repetition hides the logic.

Two reads must stay live. setText can replace the Editable behind the field, so I keep the EditText in a local and not its text; numberField.length() then measures the number after the rewrite. previousCountryCode.element must also still hold the old code when replace runs, so the assignment stays after the number is rewritten, as the comment beside it says.

Take previousCountryCode.element as "44", a pick that normalizes to "49", and a number "5551234" that fails the startsWith check. The present lines insert the code at index 0, giving "495551234" with the cursor at 9, after four lookups of txt_number and four normalize calls. The new lines give the same text and cursor with one of each. If the check passes and "44" occurs twice in the text, both occurrences become "49" before and after, because replace is called with the same arguments; I am not changing that rule here. If the pick also normalizes to "44", the number is left alone in both versions, and normalize runs once instead of twice.

This relies on findCachedViewById returning the same view throughout one click and on normalize depending only on its input. Both are probably so, given their names, but they are worth checking. A test should pin down the resulting number and cursor position for the insert branch and the replace branch, the untouched number when the code is unchanged, and the value left in previousCountryCode.element after each pick.

@@ -28,34 +28,24 @@
         val countryItem = item as CountryCodeItem
         (fragment.findCachedViewById(ResourceIds.edt_countryCode) as EditText)
             .backgroundTintList = null
-        if (previousCountryCode.element != countryItem.country.code.normalize()) {
+        val newCountryCode = countryItem.country.code.normalize()
+        if (previousCountryCode.element != newCountryCode) {
+            val numberField = fragment.findCachedViewById(ResourceIds.txt_number) as EditText
             // If the number begins with the NativeUtils 15096 string, the old code is swapped for
             // the new one in place; otherwise the new code is prepended at index 0.
-            if ((fragment.findCachedViewById(ResourceIds.txt_number) as EditText).text
-                    .startsWith(NativeUtils.getString(15096))
-            ) {
-                (fragment.findCachedViewById(ResourceIds.txt_number) as EditText).setText(
-                    (fragment.findCachedViewById(ResourceIds.txt_number) as EditText)
-                        .text.toString().replace(
-                            previousCountryCode.element,
-                            countryItem.country.code.normalize()
-                        )
+            if (numberField.text.startsWith(NativeUtils.getString(15096))) {
+                numberField.setText(
+                    numberField.text.toString().replace(previousCountryCode.element, newCountryCode)
                 )
             } else {
-                (fragment.findCachedViewById(ResourceIds.txt_number) as EditText).text.insert(
-                    0,
-                    countryItem.country.code.normalize()
-                )
+                numberField.text.insert(0, newCountryCode)
             }
-            (fragment.findCachedViewById(ResourceIds.txt_number) as EditText).setSelection(
-                (fragment.findCachedViewById(ResourceIds.txt_number) as EditText)
-                    .length()
-            )
+            numberField.setSelection(numberField.length())
             // Stored only after the number edit, so the replace above still sees the old code.
-            previousCountryCode.element = countryItem.country.code.normalize()
+            previousCountryCode.element = newCountryCode
         }
         (fragment.findCachedViewById(ResourceIds.edt_countryCode) as EditText)
-            .setText(countryItem.country.code.normalize())
+            .setText(newCountryCode)
         (fragment.findCachedViewById(ResourceIds.edt_countryCode) as EditText)
             .setCompoundDrawables(null, null, null, null)
         (fragment.findCachedViewById(ResourceIds.flagView) as FlagImageView).visibility =
